The web view reload callback reloads the page on every call. If the view behind it is tapped several times in quick succession, each tap starts the load again, so on a slow connection impatient tapping wastes traffic and delays the page.

Let whoever creates this callback set a shortest time between two reloads, and ignore calls that come sooner. The first call must always reload, and repeated calls must not postpone the next permitted reload. Without the setting, everything behaves as today. A negative time, or a non-zero time given to any other callback, should be rejected at creation.

Case 5 of `LambdaDispatcher` casts the receiver to `DialogBottomSheetWebviewBinding`, casts the argument to `View`, and then calls `wvMain.reload()` unconditionally. The `View` argument suggests that the instance probably serves as a click callback, so every tap becomes a reload. A reload issued while the page is still loading starts the load again, which means that a user who taps three times on a slow connection waits longer than one who taps once. The class takes only `receiver` and `caseIndex`, so whoever creates the callback has no means of limiting this.

I add a third constructor parameter, `minReloadIntervalMillis`, with a default of 0. Zero means no limit, and existing Kotlin code that passes two arguments compiles as before and still reloads on every call. Because a default value alone gives Java code no two-argument constructor, I also put `@JvmOverloads` on the constructor. I do not know whether anything in Java creates this class, but the annotation costs nothing and keeps that form available.

The limit needs a memory of the last reload, so the instance gets a nullable `lastReloadAt`. Null means that no reload has been recorded yet, which lets the first call through without a special starting number. A starting value of 0 would be subtly wrong, because shortly after boot the elapsed time can be smaller than a long interval, and the very first reload would then be swallowed. The state belongs to the instance, so a newly created callback always starts fresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block reloads for a long while. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so a user who returns to the dialog after a pause could still find the reload blocked. With a limit of 0 the helper reloads straight away and never reads the clock, so the default path keeps its present behaviour and needs no clock in a test.

Suppose the limit is 1000 and calls arrive when the clock reads 50000, 50400 and 51000. The present lines have no limit to apply and reload three times. Under the new lines the call at 50000 finds `lastReloadAt` null and reloads. The call at 50400 is 400 ms after that, which is less than 1000, so it does nothing. The call at 51000 is exactly 1000 ms after the recorded reload, the comparison `now - last < minReloadIntervalMillis` is false, and the page reloads. With the limit left at 0, the same three calls give three reloads, as they do now.

The interval runs from the last reload that was carried out, not from the last call. If ignored calls also moved the timestamp, someone tapping every 400 ms would never get a second reload. `lastReloadAt` is also written only after `wvMain.reload()` returns, so a reload that throws does not block the next attempt. An alternative is to disable the passed view and enable it again after a delay. That would make use of the otherwise unused argument, but it would interfere with any other code that sets the enabled state of the same view, so I prefer to keep the limit inside the callback.

Both casts stay ahead of the interval check, in their present order. A wrong receiver or a wrong argument therefore still fails with a `ClassCastException`, even on a call that would have been ignored, and the branch still returns `Unit` whether or not it reloads. No locking is needed for `lastReloadAt`, since a web view has to be used from its own thread anyway, normally the main thread.

The option means nothing for the other cases. Silently ignoring it there would hide a wrong index, so the constructor throws an `IllegalArgumentException` when a non-zero limit comes with any `caseIndex` other than 5. A negative limit is refused in the same way. Neither check can affect a two-argument call, because its limit is 0. The number 5 is now needed both in that check and in the `when`, so I give it the name `CASE_WEB_VIEW_RELOAD`, while the remaining labels keep their literals. The comments on the class and on the reload branch also have to change, because the branch no longer reloads on every call in all configurations.

Tests should pin down the sequence above, including the exact boundary at 1000 ms and a run of ignored calls that does not delay the next reload. They should also cover the default of 0 with two immediate calls giving two reloads, a wrong argument type inside the interval still throwing, and both constructor rejections. The clock has to be controllable for the interval cases, which Robolectric or an instrumented test can provide.

@@ -1,6 +1,8 @@
 /*
  * Implements one function object whose invoke casts the stored receiver and the argument to the
  * types the chosen case expects, then runs that case, so each instance acts as one fixed callback.
+ * The web view reload case can also be given a shortest time between two reloads; calls that come
+ * sooner are ignored.
  * A mismatched receiver or argument fails with a ClassCastException, and any caseIndex outside 0
  * to 9 falls to the last branch.
  */
@@ -9,6 +11,7 @@
 import A8.androidContext
 import W7.launch
 import X7.cancelConsumed
+import android.os.SystemClock
 import android.view.View
 import app.databinding.DialogBottomSheetWebviewBinding
 import app.di.AppModules
@@ -28,10 +31,25 @@
 
 // Shared one-argument function for several small callbacks: caseIndex selects the body,
 // receiver is the value that body works on.
-class LambdaDispatcher(
+// minReloadIntervalMillis concerns only the web view reload: a call that comes sooner than this
+// after the last reload does nothing. With 0 every call reloads.
+class LambdaDispatcher @JvmOverloads constructor(
     private val receiver: Any,
     private val caseIndex: Int,
+    private val minReloadIntervalMillis: Long = 0L,
 ) : (Any?) -> Any? {
+    // SystemClock.elapsedRealtime() of the last limited reload, or null before the first one.
+    private var lastReloadAt: Long? = null
+
+    init {
+        require(minReloadIntervalMillis >= 0L) {
+            "minReloadIntervalMillis must not be negative: $minReloadIntervalMillis"
+        }
+        require(minReloadIntervalMillis == 0L || caseIndex == CASE_WEB_VIEW_RELOAD) {
+            "minReloadIntervalMillis does not apply to caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Passes the application as the Android context and registers the app module list,
@@ -47,9 +65,10 @@
             2 -> j1_2.a(receiver as j1_2, p1 as IBrazeLocation)
             3 -> ne.a(receiver as ne, p1 as String)
             4 -> BrazeGeofenceManager.h(receiver as BrazeGeofenceManager, p1 as IBrazeLocation)
-            // The view argument is only cast, never used; the web view reloads.
-            5 -> (receiver as DialogBottomSheetWebviewBinding).let {
-                p1 as View; it.wvMain.reload(); Unit
+            // The view argument is only cast, never used; the web view reloads unless the last
+            // reload is too recent. The casts come first, so a mismatch fails in either case.
+            CASE_WEB_VIEW_RELOAD -> (receiver as DialogBottomSheetWebviewBinding).let {
+                p1 as View; reloadIfDue(it); Unit
             }
             6 -> {
                 val cause = p1 as Throwable
@@ -80,4 +99,23 @@
             else -> RemoveFromCustomAttributeArrayStep.a(receiver as StepData, p1 as BrazeUser)
         }
     }
+
+    // The interval counts from the last reload, not from the last call, so repeated calls cannot
+    // push the next reload back.
+    private fun reloadIfDue(binding: DialogBottomSheetWebviewBinding) {
+        if (minReloadIntervalMillis == 0L) {
+            binding.wvMain.reload()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReloadAt
+        if (last != null && now - last < minReloadIntervalMillis) return
+        binding.wvMain.reload()
+        lastReloadAt = now
+    }
+
+    private companion object {
+        // Named because both the constructor check and invoke need it.
+        const val CASE_WEB_VIEW_RELOAD = 5
+    }
 }
